The subscriber tests cannot tell how many times the subscriber's callbacks ran. A second callback after the first goes unnoticed. In the logged-out case, a success callback with a null bean looks the same as no callback, because only two nulls are checked. Each request should be shown to reach exactly the expected number of callbacks: one for sign-in answers, none for the logged-out answer. The failure callback should also be checked to arrive on the main thread.

Result keeps the bean, the error code and message, and whether the callback ran on the main thread. await idles until either bean or code is non-null. This keeps the last value of each field but never says how many callbacks arrived. Three outcomes slip through. If the sign-in answer reaches onSuccess and then onFailure, the first test still sees its region and headline and passes. If onFailure runs twice for the wrong password, the second test passes. If the logged-out answer calls onSuccess with a null bean, assertNull(r.bean) and assertNull(r.code) both hold, so the test that claims neither callback runs cannot really show it. The same null bean would also leave await spinning, because its condition only looks at bean and code.

I want a single counter in Result, incremented at the top of both onSuccess and onFailure. A counter covers all three gaps with one field. Separate success and failure flags would still miss a repeated callback of the same kind. await then waits on the counter being positive. For real answers this is the same condition as before, since bean or code can only become non-null through a callback. It also ends on onSuccess(null), so the assertions fail with a message instead of the wait hanging. The doc comment on the fields gets a sentence about the counter. The comment on onMain no longer names just the first test, because the second test starts checking it too.

A count taken the instant await returns only catches a duplicate delivered in the same pass of the looper. So each test idles the main looper once more with shadowOf(Looper.getMainLooper()).idle() before counting. shadowOf is already statically imported, and idling an empty queue is harmless. The first test then asserts one call. The second test asserts one call and also that onMain is true, so failures get the same main-thread guarantee as successes. The logged-out test idles after the event arrives and asserts zero calls. Its comment about "the two nulls below" is reworded to point at the call count, and the nulls stay as they are. The direct onError test is left alone.

Take the logged-out request. If the subscriber wrongly called onSuccess(null), today bean and code are both null and the test passes. With the counter, calls is 1 and assertEquals(0, r.calls) fails. For the wrong-password login, a single onFailure(2, "wrong account or password") gives code 2 and calls 1, so the test passes as before. A repeated onFailure leaves code at 2 but calls at 2, and the new assertion fails.

No check is loosened. Every existing assertion stays, and await still returns this for chaining.

@@ -46,22 +46,27 @@
 
     static class Result<T> extends ApiSubscriber<T> {
         /**
-         * A request fills either bean or code, and await ends on whichever comes first.
+         * A request fills either bean or code, and await ends on whichever comes first. calls
+         * counts both callbacks together, so a second callback after the first, or onSuccess
+         * with a null bean, still shows.
          */
         T bean;
         Integer code;
         String msg;
         boolean onMain;
+        int calls;
 
         @Override
         public void onSuccess(T bean) {
+            calls++;
             this.bean = bean;
-            // Recorded for the main-thread check in the first test.
+            // Recorded for the main-thread checks in the sign-in tests.
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            calls++;
             this.code = errorCode;
             this.msg = msg;
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -69,7 +74,7 @@
 
         Result<T> await() throws InterruptedException {
             // Returns this, so the waiting can be chained after subscribe.
-            Await.idleUntil(() -> bean != null || code != null);
+            Await.idleUntil(() -> calls > 0);
             return this;
         }
     }
@@ -82,6 +87,9 @@
         assertEquals("10001", r.bean.data.child.region);
         assertTrue(r.bean.data.headline.length() > 0);
         assertTrue(r.onMain);
+        // One more pass of the looper, so a late second callback would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -93,6 +101,9 @@
         assertEquals(Integer.valueOf(2), r.code);
         assertEquals("wrong account or password", r.msg);
         assertNull(r.bean);
+        assertTrue(r.onMain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.calls);
     }
 
     public static class LoggedOut {
@@ -112,9 +123,11 @@
         EventBus.getDefault().register(loggedOut);
         Result<ResponseBean<Integer>> r = new Result<>();
         // Sent with nothing stored, hence signed out; the answer's code 1 goes to the logged-out
-        // event and to neither callback, as the two nulls below check.
+        // event and to neither callback, as the call count below checks.
         ApiManager.api.getUnreadSysMsgSize().subscribe(r);
         Await.idleUntil(() -> loggedOut.events > 0);
+        // One more pass of the looper, so a callback queued behind the event would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Unregistered before the checks, so a failed assert does not leave a subscriber on the
         // default bus.
         EventBus.getDefault().unregister(loggedOut);
@@ -122,6 +135,7 @@
         assertEquals(1, loggedOut.events);
         assertNull(r.bean);
         assertNull(r.code);
+        assertEquals(0, r.calls);
     }
 
     @Test
